Seven request methods in WebServiceAccountProvider each spell out a full anonymous ResponseHandler. The only things that differ are which AccountConsumer method reads the body and what comes back when the body is empty. The result type is repeated up to four times per method, the empty-body result sits at the bottom of the boilerplate, and the two OAuth calls each carry their own copy of the same placeholder. I want each method to state those two choices briefly, with the handler mechanics and the OAuth placeholder kept once. Requests, results, empty-body values and exceptions must stay exactly as they are.

Each of the seven methods ends the same way: it takes a RestClient from a provider, passes the URL and parameters, and supplies an anonymous ResponseHandler. Inside, onSuccess always hands the stream to one AccountConsumer method and returns what it gives back, while onEmptyResponse always returns a fixed default. The shape never varies; only the consumer method and the default do.

The cost is mostly in reading. In getAccountsByEmail the type ArrayList<Account> appears on the handler, on onSuccess and on onEmptyResponse, and a dozen lines exist to say "use getAccounts, otherwise an empty list". In getPresentmentProfiles it is worse, because the result also goes into a local variable that is returned straight away. Anyone asking what a call returns for an empty body has to go through all of that to find one expression.

The OAuth pair has a sharper problem. oAuthLogin and oAuthRefreshToken both build the same six-argument OAuthLoginResponse by hand. Nothing ties the two copies together, so someone who adjusts the placeholder in one can easily miss the other, and login and refresh would then disagree about what an empty body means. The fact that they parse with different consumer methods is deliberate and has to survive; the duplicated placeholder is not.

The cause is that ResponseHandler has two methods, so a lambda cannot stand in for it and every call site falls back to an anonymous class. I can split it the other way: the body side becomes a small single-method interface, and the empty side is just a value. One private generic method, handlerFor, takes both and returns the ResponseHandler, so the anonymous class exists once for all seven methods.

I considered going further and having the helper also pick the client and send the request. I decide against it. The choice between the secured and the plain client, and between get, post and postForm, is the part of each method a reader should still see in place. Wrapping it would need several variants or a flag, and would hide the one thing that really differs between the login calls and the rest. So each method keeps its own client call and only the handler is shared.

A named subclass of ResponseHandler with a constructor for the default would be another route, but each call site would still need a class body to override onSuccess. Passing a method reference such as accountConsumer::getAccounts says the same in one expression. It does need the module to compile at Java 8 language level, which is probably the case for a code base of this kind but still has to be checked, since these handlers are all anonymous classes and settle nothing.

I keep an explicitly typed local, for example ResponseHandler<ArrayList<Account>> handler, instead of nesting handlerFor inside the client call. It gives the compiler a plain target for inferring the type of new ArrayList<>() and Collections.emptyMap(), without leaning on how the client's own methods are declared. It also leaves the result type written once next to the two choices it governs.

Take getAccountsByEmail with a body holding two accounts. Today onSuccess calls accountConsumer.getAccounts with the stream and returns the list of two. With the shared handler, onSuccess calls read on the method reference, which is that same getAccounts call with the same stream, and the same list comes back. With an empty body, today's onEmptyResponse returns a new ArrayList of size 0 that the caller may add to; the new one returns the ArrayList created for this request, also size 0 and also mutable.

For getPresentmentProfiles with an empty body, both forms return Collections.emptyMap(), so a caller that calls put on it still gets UnsupportedOperationException. It would be tempting to make the defaults uniform while I am here, but that is a different decision. The immutable map in changePassword and the immutable set in bidgelyEligibleAccountInfo stay immutable too, and the comments that warn about it stay beside the values.

One timing detail does change: the default is now built before the request goes out and not only when the body turns out to be empty. For the lists and maps this is trivial. For the login responses it means a small placeholder object is made and dropped on a normal login, and its constructors probably do nothing but store values. Because handlerFor is called inside each method, every request still gets its own ArrayList, LoginResponse or OAuthLoginResponse, so no mutable default is shared between calls. That is also why the OAuth placeholder is a method and not a constant.

Exceptions need care, since onSuccess declares throws Exception and the consumer methods may throw checked ones. The read method on the new interface declares the same, so a parse failure leaves the handler as the identical exception object, unwrapped. The client therefore has the same thing to translate as before; only the stack trace gains a frame or so.

One subtler point is generic type information. An anonymous ResponseHandler<LoginResponse> records LoginResponse in its class signature, while the shared one records only T. That would matter solely if the client looked up the handler's type argument reflectively. It hands the raw stream to onSuccess, so it almost certainly has no reason to, but a quick look at RestClient is worthwhile before relying on it.

The dependency injection binds AccountProvider to WebServiceAccountProvider, so the interface methods are what the rest of the program relies on. None of their signatures change, and both helpers and the small interface are private. The comment at the top of the class describes handlers as passing the stream to AccountConsumer in onSuccess, so I reword it to point at handlerFor and what it pairs together.

Tests should pin the pairing, because mixing up two method references is now the easiest mistake to make. With a mocked RestClient that captures the handler, each method's onSuccess should reach exactly its own consumer method: getOauthLoginResponse for oAuthLogin and getOauthRefreshResponse for oAuthRefreshToken, which the compiler cannot tell apart as both give an OAuthLoginResponse. Calling onEmptyResponse should give the present default for each method, with a mutable list for accounts. Two successive getAccountsByEmail calls should yield distinct lists, and an exception thrown by the consumer should come out of onSuccess as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountProvider by calling account, login and password REST endpoints under a base
  * URL from UrlProvider. Each method builds a URL and its query or form parameters, picks either
- * the @Secured or the plain RestClient, and passes a ResponseHandler. Most handlers pass the
- * response stream to AccountConsumer in onSuccess and return a fixed default from onEmptyResponse.
+ * the @Secured or the plain RestClient, and passes a ResponseHandler. Most handlers come from
+ * handlerFor, which pairs the AccountConsumer method that reads a response body with the result
+ * returned when the body is empty.
  * The base URL is read again on every request rather than stored.
  */
 package coop.nisc.android.core.server.provider;
@@ -108,18 +109,11 @@
                 .add("email", email)
                 .build();
 
-        return securedRestClientProvider.get().get(url, queryParams, new ResponseHandler<ArrayList<Account>>() {
-            @Override
-            public ArrayList<Account> onSuccess(InputStream responseStream) throws Exception {
-                return accountConsumer.getAccounts(responseStream);
-            }
-
-            @Override
-            public ArrayList<Account> onEmptyResponse() throws Exception {
-                // An empty body yields a new, mutable empty list rather than parsed accounts.
-                return new ArrayList<>();
-            }
-        });
+        // An empty body yields a new, mutable empty list rather than parsed accounts.
+        ResponseHandler<ArrayList<Account>> handler =
+                handlerFor(accountConsumer::getAccounts, new ArrayList<>());
+
+        return securedRestClientProvider.get().get(url, queryParams, handler);
     }
 
     @Override
@@ -133,45 +127,27 @@
                 .add("application", DEFAULT_APPLICATION)
                 .build();
 
-        Map<String, PresentmentProfile> presentmentProfile = securedRestClientProvider.get().get(url, queryParams,
-                new ResponseHandler<Map<String, PresentmentProfile>>() {
-                    @Override
-                    public Map<String, PresentmentProfile> onSuccess(InputStream responseStream) throws Exception {
-                        return accountConsumer.getPresentmentProfiles(responseStream);
-                    }
-
-                    @Override
-                    public Map<String, PresentmentProfile> onEmptyResponse() throws Exception {
-                        // Collections.emptyMap is immutable, so a caller that adds to the result
-                        // after an empty response gets UnsupportedOperationException.
-                        return Collections.emptyMap();
-                    }
-                });
-
-        return presentmentProfile;
+        // Collections.emptyMap is immutable, so a caller that adds to the result after an empty
+        // response gets UnsupportedOperationException.
+        ResponseHandler<Map<String, PresentmentProfile>> handler =
+                handlerFor(accountConsumer::getPresentmentProfiles, Collections.emptyMap());
+
+        return securedRestClientProvider.get().get(url, queryParams, handler);
     }
 
     @Override
     public LoginResponse basicAuthLogin(AuthenticationRequest authenticationRequest) throws DataProviderException {
 
         String url = getBaseUrl() + "/user-login/authenticate";
+
+        // An empty body gives a LoginResponse with an empty string and a fresh UserDetails
+        // instead of a parsed result.
+        ResponseHandler<LoginResponse> handler =
+                handlerFor(accountConsumer::getLoginResponse, new LoginResponse("", new UserDetails()));
 
         // The plain client is used here, and the request object itself is handed to post as the
         // body.
-        return restClientProvider.get().post(url, authenticationRequest, new ResponseHandler<LoginResponse>() {
-
-            @Override
-            public LoginResponse onSuccess(InputStream responseStream) throws Exception {
-                return accountConsumer.getLoginResponse(responseStream);
-            }
-
-            @Override
-            public LoginResponse onEmptyResponse() throws Exception {
-                // An empty body gives a LoginResponse with an empty string and a fresh UserDetails
-                // instead of a parsed result.
-                return new LoginResponse("", new UserDetails());
-            }
-        });
+        return restClientProvider.get().post(url, authenticationRequest, handler);
     }
 
     @Override
@@ -193,18 +169,10 @@
             params.put("rememberTwoFactorAuth", rememberTwoFactorAuth.toString());
         }
 
-        return restClientProvider.get().postForm(url, params, new ResponseHandler<OAuthLoginResponse>() {
-            @Override
-            public OAuthLoginResponse onSuccess(InputStream responseStream) throws Exception {
-                return accountConsumer.getOauthLoginResponse(responseStream);
-            }
-
-            @Override
-            public OAuthLoginResponse onEmptyResponse() throws Exception {
-                // Placeholder response for an empty body: empty strings, 0L and false.
-                return new OAuthLoginResponse("", "", "", 0L, "", false);
-            }
-        });
+        ResponseHandler<OAuthLoginResponse> handler =
+                handlerFor(accountConsumer::getOauthLoginResponse, emptyOAuthLoginResponse());
+
+        return restClientProvider.get().postForm(url, params, handler);
     }
 
     @Override
@@ -216,19 +184,12 @@
         // The refresh call sends only this single form field, with no user credentials.
         params.put("token", token);
 
-        return restClientProvider.get().postForm(url, params, new ResponseHandler<OAuthLoginResponse>() {
-            @Override
-            public OAuthLoginResponse onSuccess(InputStream responseStream) throws Exception {
-                // Parsed with getOauthRefreshResponse, not the login parser used by oAuthLogin,
-                // although both return OAuthLoginResponse.
-                return accountConsumer.getOauthRefreshResponse(responseStream);
-            }
-
-            @Override
-            public OAuthLoginResponse onEmptyResponse() throws Exception {
-                return new OAuthLoginResponse("", "", "", 0L, "", false);
-            }
-        });
+        // Parsed with getOauthRefreshResponse, not the login parser used by oAuthLogin, although
+        // both return OAuthLoginResponse.
+        ResponseHandler<OAuthLoginResponse> handler =
+                handlerFor(accountConsumer::getOauthRefreshResponse, emptyOAuthLoginResponse());
+
+        return restClientProvider.get().postForm(url, params, handler);
     }
 
     @Override
@@ -243,19 +204,12 @@
         keyValues.put("password", currentPassword);
         keyValues.put("newPassword", newPassword);
 
+        // Immutable empty map, with the same mutation limit as in getPresentmentProfiles.
+        ResponseHandler<Map<String, String>> handler =
+                handlerFor(accountConsumer::changePassword, Collections.emptyMap());
+
         // Unlike the login calls, this form post goes through the secured client.
-        return securedRestClientProvider.get().postForm(url, keyValues, new ResponseHandler<Map<String, String>>() {
-            @Override
-            public Map<String, String> onSuccess(InputStream responseStream) throws Exception {
-                return accountConsumer.changePassword(responseStream);
-            }
-
-            @Override
-            public Map<String, String> onEmptyResponse() throws Exception {
-                // Immutable empty map, with the same mutation limit as in getPresentmentProfiles.
-                return Collections.emptyMap();
-            }
-        });
+        return securedRestClientProvider.get().postForm(url, keyValues, handler);
     }
 
     @Override
@@ -279,18 +233,11 @@
                 .add("userId", email)
                 .build();
 
-        return securedRestClientProvider.get().get(url, queryParams, new ResponseHandler<Set<BidgelyEligibleAccountInfo>>() {
-            @Override
-            public Set<BidgelyEligibleAccountInfo> onSuccess(InputStream responseStream) throws Exception {
-                return accountConsumer.getBidgelyEligibleAccountInfo(responseStream);
-            }
-
-            @Override
-            public Set<BidgelyEligibleAccountInfo> onEmptyResponse() throws Exception {
-                // Immutable empty set returned when the body is empty.
-                return Collections.emptySet();
-            }
-        });
+        // Immutable empty set returned when the body is empty.
+        ResponseHandler<Set<BidgelyEligibleAccountInfo>> handler =
+                handlerFor(accountConsumer::getBidgelyEligibleAccountInfo, Collections.emptySet());
+
+        return securedRestClientProvider.get().get(url, queryParams, handler);
     }
 
     /**
@@ -300,4 +247,39 @@
     private String getBaseUrl() {
         return urlProvider.get();
     }
+
+    /**
+     * Placeholder for an OAuth call whose response has no body: empty strings, 0L and false.
+     * Shared by oAuthLogin and oAuthRefreshToken; every call builds a new instance.
+     */
+    private static OAuthLoginResponse emptyOAuthLoginResponse() {
+        return new OAuthLoginResponse("", "", "", 0L, "", false);
+    }
+
+    /**
+     * Builds the handler for one request. A response with a body is read by bodyReader, whose
+     * exceptions pass through unchanged; an empty response returns emptyResult itself, not a
+     * copy, so a mutable emptyResult has to be created anew for each request.
+     */
+    private static <T> ResponseHandler<T> handlerFor(final BodyReader<T> bodyReader, final T emptyResult) {
+        return new ResponseHandler<T>() {
+            @Override
+            public T onSuccess(InputStream responseStream) throws Exception {
+                return bodyReader.read(responseStream);
+            }
+
+            @Override
+            public T onEmptyResponse() throws Exception {
+                return emptyResult;
+            }
+        };
+    }
+
+    /**
+     * Turns a response body into a result. It has a single method so that an AccountConsumer
+     * method can be passed to handlerFor as a method reference.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream responseStream) throws Exception;
+    }
 }
